Writing a base-type value only works properly when the value is an instance of the configured concrete subtype. Any other implementation is pushed through that subtype's adapter, so it either fails with an error that does not explain the problem or comes out without its own fields. Such a value should be written with all the fields its own class would normally produce, or be refused with a clear message if it has no JSON object form. Reading, nulls and the output for instances of the concrete subtype must stay as they are.

The adapter is asymmetric in a way the signature hides. A caller declares a field as the base type and may legally store any implementation there, yet write picks concreteDelegate no matter what it receives. The comment in that method says as much: the delegate never depends on the value's class, and the runtime class only feeds an error message. That is harmless as long as every value in memory comes from decoding, because decoded values are instances of the concrete subtype. It stops being harmless once code builds another implementation by hand and serializes it.

Take a base Shape, a concrete Circle with an int field radius, and another implementation Square with an int field side. Under the present lines a Square with side 2 goes to the Circle adapter. If that is Gson's reflective adapter, it tries to read radius from a Square, and reflection rejects the object with an exception that says nothing about the mapping. If Circle declares no fields of its own, nothing fails, and the output holds at most what Square inherits from Shape, with side silently gone. The silent case worries me more.

The existing guard does not help. It tests whether the delegate is null, but Gson throws when it finds no adapter instead of returning null, so the message about forgetting to register a subtype never reaches anyone. I drop that branch and put a check where a real failure can occur.

The rule I want is simple: if concreteType.isInstance(value) holds, keep the present path, otherwise convert the value with the adapter for its own runtime class. I use isInstance and not an exact class comparison because a subclass of the concrete subtype is written today with the concrete adapter, and switching it to its own adapter would alter output that already works. So a Circle with radius 1 gives {"radius":1} before and after, while the Square now gives {"side":2}. Letting of accept a list of further subtypes would also solve this, but the value already carries its class, and every caller would have to keep such a list up to date. The GsonModule call to of keeps its form.

The adapter lookup needs care in one case. For an ordinary other subtype, gson.getAdapter is right, since it honours every registration for that class, and this factory answers only for an exact match on baseType, so it steps aside. If the base is itself instantiable and the value is exactly of that class, getAdapter would return this same adapter and write would recurse without end. There I call getDelegateAdapter with this factory as the one to skip. Because the lookup happens inside the returned adapter, gson has to be captured, so I mark the parameter final, which changes nothing for callers.

Some classes have no JSON object form. Gson by default writes anonymous and local classes as null, and a custom adapter may emit a string or an array. Calling getAsJsonObject blindly on those would raise a vague state error, so the new path checks isJsonObject first and throws a JsonParseException naming the class. An anonymous implementation that used to slip through with only its inherited fields is now refused, which I prefer to losing data quietly. Instances of the concrete subtype still go straight to getAsJsonObject, so their failure behaviour is untouched.

This does not make other subtypes round-trip. The JSON carries no marker of the class that wrote it, and reading still produces the concrete subtype, so the Square's output decodes as a Circle. Adding a type field would change the stored format, which is a separate decision. I state the limitation in the comment at the top, and both descriptions of the class need rewording anyway because they claim that writing always uses the one adapter.

Tests should pin five things: a concrete instance and a subclass of it are written as they are now; another subtype keeps its own fields; an instance of an instantiable base class is written without recursion; an anonymous implementation raises JsonParseException with its class name in the message; and null still becomes JSON null through nullSafe.

@@ -1,10 +1,11 @@
 /*
  * A Gson factory that answers only when the requested raw type is exactly the base class. It then
- * returns an adapter that sends both reading and writing to the adapter Gson builds for one fixed
- * concrete subtype. Reading parses the whole JSON value into a tree and converts that tree with
- * the subtype adapter, so decoded base values are instances of that subtype. Writing turns the
- * value into a tree with the same adapter and expects a JSON object. The nullSafe wrapper reads
- * and writes null values as JSON null.
+ * returns an adapter built around the one Gson supplies for one fixed concrete subtype. Reading
+ * parses the whole JSON value into a tree and converts that tree with the subtype adapter, so
+ * decoded base values are instances of that subtype. Writing uses the same adapter for instances
+ * of the subtype and the adapter of the value's own class for all others, and expects a JSON
+ * object either way. The JSON does not record the class, so other subtypes are not restored on
+ * reading. The nullSafe wrapper reads and writes null values as JSON null.
  */
 package com.news.screens.repository.typeadapter;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 
-/** Reads and writes values of the base type through the adapter of one fixed concrete subtype. */
+/**
+ * Reads values of the base type as one fixed concrete subtype. Writes instances of that subtype
+ * through its adapter, and any other value through the adapter of its own runtime class.
+ */
 public final class ConcreteTypeRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
   private final Class<T> baseType;
   private final Class<? extends T> concreteType;
@@ -36,7 +40,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+  public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
     // This is an exact class match, so subclasses of the base type are left to other factories.
     if (type.getRawType() != baseType) {
       return null;
@@ -54,18 +58,29 @@
       }
       @Override
       public void write(JsonWriter out, R value) throws IOException {
-        TypeAdapter delegate = concreteDelegate;
-        // The runtime class only feeds the error message, since the delegate never depends on the
-        // value's class.
-        Class<?> srcType = value.getClass();
-        if (delegate == null) {
-          throw new JsonParseException("cannot serialize " + srcType.getName()
-                  + "; did you forget to register a subtype?");
-        }
-
-        JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+        // Subclasses of the concrete subtype are written as that subtype too.
+        JsonObject jsonObject = concreteType.isInstance(value)
+                ? concreteDelegate.toJsonTree(value).getAsJsonObject()
+                : otherToJsonObject(gson, value);
         Streams.write(jsonObject, out);
       }
     }.nullSafe();
   }
+
+  /** Converts a value outside the concrete subtype with the adapter of its own runtime class. */
+  @SuppressWarnings("unchecked")
+  private JsonObject otherToJsonObject(Gson gson, Object value) {
+    Class<?> srcType = value.getClass();
+    // For the base class itself getAdapter would return this factory's adapter and recurse.
+    TypeAdapter delegate = srcType == baseType
+            ? gson.getDelegateAdapter(this, TypeToken.get(srcType))
+            : gson.getAdapter(TypeToken.get(srcType));
+    JsonElement jsonElement = delegate.toJsonTree(value);
+    // By default Gson writes anonymous and local classes as null.
+    if (!jsonElement.isJsonObject()) {
+      throw new JsonParseException("cannot serialize " + srcType.getName()
+              + "; its adapter does not write a JSON object");
+    }
+    return jsonElement.getAsJsonObject();
+  }
 }
